When a search yields a single group (every Indonesian search, or an Arabic search with one root), the header has no expand arrow. The list still shows the group collapsed, and tapping the header still collapses it again. Users get no sign that anything lies underneath. The adapter should be able to set itself up on a list so a lone group opens at once and stays open.

The Indonesian constructor always builds exactly one SimpleGroup, and `singleGroup` keeps its initial value of true. The RootWord constructor sets `singleGroup = entries.length == 1`. Whenever that flag is true, `getGroupView` returns the bare header and never touches the pointer image, so the user sees no arrow. ExpandableListView itself starts every group collapsed and toggles a group when its header is tapped. The result is that a lone group hides its children behind a header with no affordance at all. The adapter is the only place that knows whether it produced a single group, because the flag is private and decided in the constructors.

Both callers do the same thing: they construct the adapter from `getActivity()` and their results, and then probably hand it to an ExpandableListView. I want one entry point on the adapter that does that hand-off and applies the single-group behaviour. That keeps the rule next to the flag that drives it. I considered the adapter's `onGroupCollapsed` callback, but it only reports a collapse and cannot prevent one. Consuming the header click through `OnGroupClickListener` is the supported way to stop ExpandableListView from toggling. Expanding the group has to happen after `setAdapter`, so the new method sets the adapter first.

With several groups nothing about the arrows changes. One detail matters there: fragments probably reuse the same list view across searches. If a single-group search left its click-consuming listener in place, a later search with three roots could not expand anything. So in the multi-group case the method clears the group click listener. That would also drop a listener a caller set on its own, which the callers most likely do not do, but it still has to be checked. The method expands every group in the single case, which today means index 0. An empty root array gives `singleGroup` false and zero groups, so it takes the multi-group path and only sets the adapter and clears the group click listener. Nothing else in the class changes, and existing constructors and `uses` keep compiling. The callers only gain the behaviour once they call the new method instead of setting the adapter directly.

For example, with an Indonesian search today the list shows one arrowless header, collapsed, and a tap toggles it. With `attachTo`, group 0 is expanded as soon as the adapter is attached, and tapping the header returns true from the listener, so it stays open. With three roots, both today and afterwards, all three headers show `ic_arrow_down` until tapped and then `ic_arrow_up`, and taps toggle normally.

A test should attach a single-group adapter and check that `isGroupExpanded(0)` is true and stays true after `performItemClick` on the header. It should then attach a three-root adapter to the same list view and check that a header click expands that group.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.velnetor.kamusarab.R;
@@ -37,6 +38,29 @@
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new HeaderedGroup(entries[i], context);
         }
+    }
+
+    /**
+     * Sets this adapter on the given list view. When there is only one group, its header carries
+     * no expand arrow, so the group is expanded right away and header clicks are consumed to keep
+     * it from collapsing. With several groups, any group click listener is cleared so headers
+     * toggle normally, even when the list view was used for a single group before.
+     */
+    public void attachTo(ExpandableListView listView) {
+        listView.setAdapter(this);
+        if (!singleGroup) {
+            listView.setOnGroupClickListener(null);
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            listView.expandGroup(i);
+        }
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
